A TypedFlow can only assign values indirectly. A caller has to fetch the setter accessor, which is typed only as the interface. The other route is the Wrapper's invoke, which takes untyped Object arguments. Nothing on the flow itself says "assign this V on this T". Nothing assigns one value to many receivers, or a set of receiver-to-value pairs, in one step.

The flow should offer typed assignment directly, for one receiver, many receivers, or a mapping. The Wrapper's invoke must keep behaving exactly as it does today. This matters because call sites that assign through the flow lose type checking.

Today the only assignment path is the Wrapper's invoke(Object receiver, Object value). It reaches back through this.flow.holder.onActivityLayout(), calls call(receiver, value) on the result, drops that result and returns getGlEsVersion.INSTANCE. The flow exposes the holder's value through extraCallback() and onActivityLayout(), but only as interface types. Probably neither of those narrow types offers a typed way to pass a T and a V. So the class knows its own T and V, and everything that writes through it still works with Object.

I want the flow to own the write. A typed set(T receiver, V value) on TypedFlow makes the same call the Wrapper makes today: this.holder.onActivityLayout().call(receiver, value). Its result is discarded, exactly as invoke discards it. The Wrapper's invoke then forwards to flow.set instead of repeating the holder lookup. That leaves one place that knows how assignment reaches the holder's value, and the Wrapper becomes a thin untyped adapter over it.

The casts in invoke, (T) receiver and (V) value, are unchecked. T and V are erased, so the casts do no runtime check, and the arguments reach call exactly as before. invoke still returns getGlEsVersion.INSTANCE, so its observable behaviour is unchanged. I mark the method with @SuppressWarnings("unchecked") rather than widening set's signature, because keeping set typed is the whole point.

Writing the same value into several receivers is the next natural need. A helper setAll(Iterable<? extends T>, V) loops in iteration order and calls set for each receiver. It returns how many receivers it assigned. Pairs of receiver and value are the other common shape, so setEach(Map<? extends T, ? extends V>) walks the map's entry set and calls set with each key and value. Its count is the number of entries visited. That needs an import of java.util.Map, which the file does not have yet.

For example, setAll over a list [a, b] with value v makes call(a, v), then call(b, v), and returns 2. An empty list makes no calls and returns 0. setEach over a map with a→1 and b→2 makes call(a, 1) and call(b, 2) in whatever order that map iterates, and returns 2. Under the present lines none of these is available on the flow. A caller would reach for the Wrapper and pass Object arguments, one invoke per receiver.

I considered an alternative: give the Wrapper typed overloads and leave the flow alone. But the Wrapper is obtained through the holder and typed at the accessor as an interface, so callers would still need a cast to reach it. Putting the methods on TypedFlow, which callers already hold with its type arguments, avoids that. I am also not touching onActivityLayout's cast or the holder's construction. Neither is part of this need.

Now the edge cases. If call throws for one receiver, the exception propagates out of setAll or setEach. Earlier receivers stay assigned, later ones are not touched, and no count is returned. I document that rather than catching anything, because swallowing failures would change what a caller sees. A null Iterable or Map fails on iteration like any Java loop. Null elements or values are passed straight to call, as invoke does today.

The header comment says the Wrapper forwards invoke "through the holder's value". That stays true, but it should now name the flow's set as the step in between and mention the new entry points. The comment inside invoke also needs rewording, so it does not describe a holder lookup that now lives in set.

A test should pin down a few things. invoke still returns getGlEsVersion.INSTANCE and produces the same call on the holder's value as set does. setAll returns the receiver count and assigns in iteration order. setEach assigns each mapped value to its own key. A throwing receiver stops the loop, with earlier assignments kept.

@@ -1,9 +1,12 @@
 /*
  * Extends getGrammaticalGender with a holder that yields a Wrapper bound to this flow, and both
  * interface accessors read through that holder. The Wrapper points back at its flow and forwards
- * invoke through the holder's value.
+ * invoke to the flow's set, which calls through the holder's value. The flow also offers typed
+ * set, setAll and setEach so callers can assign without going through the accessors.
  */
 package o;
+
+import java.util.Map;
 
 public final class TypedFlow<T, V> extends getGrammaticalGender<T, V> implements canRequestPackageInstalls<T, V> {
     /**
@@ -21,6 +24,40 @@
     public final getSuspendedPackageAppExtras.onActivityResized onActivityLayout() {
         // Returns the same value as extraCallback, cast to the narrower type.
         return (getSuspendedPackageAppExtras.onActivityResized) this.holder.onActivityLayout();
+    }
+
+    /**
+     * Assigns value on receiver by calling the holder's value with both arguments, the same call
+     * the Wrapper makes from invoke. The call's own result is not kept.
+     */
+    public final void set(T receiver, V value) {
+        this.holder.onActivityLayout().call(receiver, value);
+    }
+
+    /**
+     * Assigns the same value on every receiver in iteration order and returns how many were
+     * assigned. An exception from any call propagates and leaves later receivers untouched.
+     */
+    public final int setAll(Iterable<? extends T> receivers, V value) {
+        int count = 0;
+        for (T receiver : receivers) {
+            set(receiver, value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Assigns each mapped value on its key in the map's iteration order and returns how many
+     * entries were assigned. An exception from any call propagates and leaves later entries untouched.
+     */
+    public final int setEach(Map<? extends T, ? extends V> assignments) {
+        int count = 0;
+        for (Map.Entry<? extends T, ? extends V> entry : assignments.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     public TypedFlow(getLength container, String name, String signature, Object boundReceiver) {
@@ -59,10 +96,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object receiver, Object value) {
-            // Goes back through the flow's holder and calls its value with receiver and value;
+            // Forwards to the flow's set, which calls the holder's value with receiver and value;
             // that call's result is dropped and getGlEsVersion.INSTANCE is returned.
-            this.flow.holder.onActivityLayout().call(receiver, value);
+            this.flow.set((T) receiver, (V) value);
             return getGlEsVersion.INSTANCE;
         }
     }
